The pull-to-refresh list has no way to say that the last page has been reached. Once a caller has loaded everything, the footer still reads "查看更多", and every tap or upward pull at the end calls onLoadMore again. The only way out today is to disable load-more, which hides the footer, so users never learn that the list has ended. Callers need a `setNoMoreData(boolean)` call that shows an end-of-list footer text and stops further load-more requests. A pull-down refresh should clear that state, since it reloads from the first page. Lists that never use the call must behave exactly as they do now.

Right now the footer has only two texts: "查看更多" when idle and "正在加载..." while a load is running. `startLoadMore` refuses to start when load-more is disabled, when a load is unfinished, or during a refresh. Nothing else stops it. After `stopLoadMore`, the footer goes back to "查看更多" and load-more is armed again. That holds even when the caller knows the last response was the final page.

Some callers appear to handle the end of the list by calling `setPullLoadEnable(false)`. That sets the footer text to GONE, so the list just stops with no footer at all. The user cannot tell "finished" apart from "nothing here". The other option is to leave load-more enabled. Then each tap or pull past the end fires `onLoadMore`, which probably sends another request that returns nothing. The view is missing a third footer state: still shown, but idle and final.

I want a separate flag, `noMoreData`, set by a public `setNoMoreData(boolean)` and readable through `isNoMoreData()`. I keep it apart from `pullLoadEnable` on purpose. The enable flag decides whether the footer exists at all. The new flag decides what the footer says and whether it responds. Folding the end-of-list state into `setPullLoadEnable` would change what existing calls with `false` do, and those callers rely on the footer disappearing.

The guard in `startLoadMore` gains `|| noMoreData`. Both entry points go through that method: the footer's click listener and the upward-pull branch in the touch handling. So this one condition covers a tap and a pull alike.

Take a density of 3 as an example. `triggerHeight` is 180 px, so the pull threshold `triggerHeight / DRAG_RATE` is 100 px of upward travel with the last item visible. Under the present lines, a 150 px pull past the end sets `loading`, shows "正在加载..." and calls `onLoadMore`, however many times the caller has already received an empty page. With the mark set, the same gesture returns early from `startLoadMore`, and the footer keeps reading "没有更多了".

The idle footer text is written in three places today: the constructor, `setPullLoadEnable` and `stopLoadMore`. Each writes "查看更多" directly. With a second idle text, each of those sites would need the same ternary. Instead I add one private `updateFooterText()` that picks "没有更多了" or "查看更多" from `noMoreData`, and the three sites call it. The loading text stays where it is, inside `startLoadMore`, because only that path enters the loading state. The helper therefore means "show the idle text" and never looks at `loading`.

That choice keeps existing callers byte-for-byte the same. When no one calls `setNoMoreData`, the flag stays false and the helper writes "查看更多" wherever the old code did. This includes `setPullLoadEnable(true)` during an unfinished load, which today resets the text to "查看更多" while `loading` stays true. I do not want to quietly change that quirk as part of this feature, and the helper preserves it.

Order matters when the mark is set during a load. A caller will usually get its final page inside the load callback and may call `setNoMoreData(true)` before `stopLoadMore()`. If the setter wrote the footer text immediately, "正在加载..." would be replaced by "没有更多了" while `loading` is still true, which is harmless but momentarily inaccurate. So the setter only refreshes the text when `!loading`. In that case `stopLoadMore` calls the helper and shows the end-of-list text. If the caller uses the opposite order, `stopLoadMore` first shows "查看更多" and the setter then shows "没有更多了". Both orders end in the same state.

Clearing the mark is the other half. Callers can call `setNoMoreData(false)` themselves. A refresh, though, is by nature a reload from the first page, so a previous end-of-list mark no longer means anything once it begins. I clear it where the refresh starts, in the release branch where `refreshing = true` is set and `onRefresh` is about to be called. That is before the listener runs, so if the refreshed data turns out to be a single short page, the caller can mark the end again from its refresh result and the mark stays.

Clearing in `stopRefresh` instead would be wrong. Callers probably call `stopRefresh` after they have decided about the new data, which would wipe a mark they had just set. Routing the reset through `setNoMoreData(false)` means the same `!loading` guard applies. A refresh may start while a load is still running, because load-more is blocked during a refresh but not the reverse. In that case the loading text survives until `stopLoadMore` puts up the idle text.

`setPullLoadEnable` does not touch the mark. Disabling hides the footer, and the mark only affects a visible footer and load-more requests, which are already refused while disabled. When load-more is enabled again, the footer shows whichever idle text fits the current mark. A caller that wants a fresh start after re-enabling can clear the mark explicitly. I keep the existing comment there about clearing an unfinished load, and I add a note that the idle text reflects the mark.

The comments need to match. The file-level description says load more "is blocked until stopLoadMore". That is now incomplete, so I extend it to cover the end-of-list state and how the state is cleared. The class javadoc mentions the footer, and it gets a short clause about the end-of-list mark. The comment on the `startLoadMore` guard lists the cases it ignores, so it gains the new one.

A test should check several things. After `setNoMoreData(true)` with load-more enabled, the footer reads "没有更多了", and a click on the footer text does not call `onLoadMore`. Setting the mark while loading keeps "正在加载..." until `stopLoadMore`, and then shows "没有更多了". A release with the header at or past the trigger height clears the mark, so `isNoMoreData()` returns false and the footer reads "查看更多" again before `onRefresh` runs. Finally, a list that never calls the new method produces the same footer texts and the same `onLoadMore` calls as before, including after `setPullLoadEnable(true)` and `stopLoadMore()`.

@@ -3,7 +3,9 @@
  * loading more, both driven from onTouchEvent before the normal ListView handling. Releasing with
  * the header at least the trigger height starts a refresh, holds the header there and calls
  * onRefresh until stopRefresh collapses it. Load more starts from a footer tap or an upward pull
- * past the end and is blocked until stopLoadMore; it never starts during a refresh.
+ * past the end and is blocked until stopLoadMore; it never starts during a refresh. Marking the
+ * list as having no more data shows an end-of-list footer text and blocks load more until the mark
+ * is cleared, either by the caller or by the start of a pull-down refresh.
  */
 package com.melveren.yongche.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * ListView with pull-down-to-refresh (a header that grows while dragged at the top) and
- * load-more (a footer, tapped or pulled up at the end of the list).
+ * load-more (a footer, tapped or pulled up at the end of the list, which can be marked as having
+ * no more data).
  */
 public class XListView extends ListView {
     /**
@@ -38,6 +41,8 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /** Set by setNoMoreData(true) once the last page is in; load more is refused while set. */
+    private boolean noMoreData;
     private float lastY = -1;
     private float pullUp;
 
@@ -58,7 +63,7 @@
         footerContainer = new LinearLayout(context);
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setText("查看更多");
+        updateFooterText();
         // Hidden until setPullLoadEnable(true); the footer container itself stays in the list.
         footerText.setVisibility(GONE);
         footerText.setOnClickListener(new OnClickListener() {
@@ -88,7 +93,8 @@
             // Disabling clears an unfinished load so a later enable is not blocked.
             loading = false;
         }
-        footerText.setText("查看更多");
+        // Shows the idle footer text, which is the end-of-list text while no more data is marked.
+        updateFooterText();
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -99,12 +105,31 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether the list has reached its last page. While marked, the footer shows an
+     * end-of-list text instead of the load-more text and neither a footer tap nor an upward pull
+     * calls onLoadMore. The mark is kept until cleared here or until a pull-down refresh starts.
+     * A mark set while a load is unfinished shows once stopLoadMore is called.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // During a load the footer keeps the loading text; stopLoadMore shows the new state.
+        if (!loading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     private void startLoadMore() {
-        // Ignores requests while disabled, while a load is unfinished or during a refresh.
-        if (!pullLoadEnable || loading || refreshing) return;
+        // Ignores requests while disabled, while a load is unfinished, during a refresh or once
+        // the list is marked as having no more data.
+        if (!pullLoadEnable || loading || refreshing || noMoreData) return;
         loading = true;
         footerText.setText("正在加载...");
         if (listener != null) listener.onLoadMore();
@@ -125,6 +150,11 @@
         } else {
             headerText.setText(lp.height >= triggerHeight ? "松开刷新数据" : "下拉刷新");
         }
+    }
+
+    private void updateFooterText() {
+        // The idle footer text; the loading text is set by startLoadMore alone.
+        footerText.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     @Override
@@ -157,6 +187,9 @@
                     // A header at or past the trigger starts the refresh; a shorter one collapses.
                     if (getHeaderHeight() >= triggerHeight) {
                         refreshing = true;
+                        // A refresh reloads from the first page, so an earlier end-of-list mark
+                        // no longer holds; the caller marks it again when the new data ends.
+                        setNoMoreData(false);
                         setHeaderHeight(triggerHeight);
                         if (listener != null) listener.onRefresh();
                     } else {
